The investigator tests claim more than they check. The lemur test spawns an aardvark next to the baby lemur to cover documenting several creatures in one use, but it only asserts the lemur and suinine flags. The aardvark could be dropped and the test would still pass. The cooldown test documents the aardvark twice but never checks whether the guide's discovery percentage counts that order twice. Both gaps should be pinned down.

Two tests exercise the investigator with more than a single simple discovery. In the lemur test, an aardvark is placed at (2, 2) and a baby mouse lemur at (-2, -2) before one use. The comment says this covers classifying more than one nearby creature. The assertions only read `lemurknowledge` and `suinineknowledge`, though. If the procedure stopped after the first creature it classified, or let the lemur's branch replace the aardvark's, the test would stay green. The comment promises coverage the assertions do not give.

The cooldown test documents the aardvark, waits out the cooldown and documents it again. It checks the chat history grows to two TUBLIDENTA lines and that `f_36079_` is still 6. The order-discovery percentage is the visible result of documenting, and it should not change on a rediscovery. With one flag set, `UnlockPercentageProcedure.execute(player)` yields `100.0 / 23 + "% of Orders Discovered!"`, about 4.35. If a rediscovery were counted as a new order, the text would become roughly 8.70. Nothing in the test would notice today. The percentage test only sets distinct flags by hand, so "counts once" is never tested through the investigator.

For the lemur test, the fix is to assert `tublidentaknowledge` after the same use. That flag is the one the other investigator tests already read for the aardvark, so the new check matches the existing vocabulary. The comment above the spawn then becomes true as written. I considered also checking a two-message chat history there. I do not know the lemur's message text or whether each group sends its own line, so a count assertion would be guesswork. The flag is the stable, observable result.

At the end of the cooldown test, I will assert that the flag is still set. I will also call `UnlockPercentageProcedure.execute(player)` and expect exactly `100.0 / 23 + "% of Orders Discovered!"`. This builds the expected text with the same double arithmetic as the percentage test, so the digits match. To cover what a player actually sees, I will also open the wild guide again and check that the drawn text holds that same line. This follows the pattern the wild guide test already uses with `use` and `CLIENT.drawScreen(0, 0).drawn("text")`. Opening the guide here is safe because it is a separate item from the investigator and should not be touched by the investigator's cooldown. That still deserves a quick check when running the test.

No existing assertion is loosened. The `f_36079_` comment in the cooldown test stays accurate, because the check it describes is kept. Each test still builds a fresh server and player through `join`, so the extra guide use cannot leak into other tests.

@@ -112,6 +112,12 @@
 		use(player, AardvarksweirdzoologyModItems.INVESTIGATOR);
 		assertEquals(List.of(TUBLIDENTA, TUBLIDENTA), chat());
 		assertEquals(6, player.f_36079_);
+		// Documenting the same order a second time must not count it twice. The flag stays set,
+		// and both the procedure and the wild guide still read one order out of 23.
+		assertTrue(variables(player).tublidentaknowledge);
+		assertEquals(100.0 / 23 + "% of Orders Discovered!", UnlockPercentageProcedure.execute(player));
+		use(player, AardvarksweirdzoologyModItems.WEIRD_WONDERFUL_WILD_GUIDE);
+		assertTrue(CLIENT.drawScreen(0, 0).drawn("text").contains(100.0 / 23 + "% of Orders Discovered!"));
 	}
 
 	@Test
@@ -123,6 +129,9 @@
 		lemur.m_6034_(-2, 64, -2);
 		server.m_129783_().m_7967_(lemur);
 		use(player, AardvarksweirdzoologyModItems.INVESTIGATOR);
+		// The aardvark documented in the same use must set its own flag, so one nearby creature
+		// does not hide the other.
+		assertTrue(variables(player).tublidentaknowledge);
 		assertTrue(variables(player).lemurknowledge);
 		// The baby lemur must set the lemur flag and leave the suinine flag false.
 		assertFalse(variables(player).suinineknowledge);
